The bid prices handed to the Kuaishou ads are taken from the bidding reporter and pushed through a bare int cast with no checks. A win price that is missing, zero or negative is still set on the ad. A value outside the int range is cut down silently. A second price above the win price goes through unchanged. Callers also cannot tell whether anything was set at all, for example when the ad type has no bid setter. Only sane prices should be passed on, and the caller should learn whether they were applied.

Today `applyBidEcpm` reads `getWinPrice()` and `getSecondPrice()` from the `BiddingReporter` and casts each straight to `int`. It then walks a nested instanceof chain over the six Kuaishou ad types and calls `setBidEcpm(winPrice, secondPrice)` on whichever type matches. Nothing sits between reading the prices and using them. The method returns `void`, so a caller cannot tell a successful hand-off from a silent no-op.

The explicit `(int)` cast suggests the reporter's getters probably return something wider than `int`, most likely a `long` or a `double`. With a `long`, a price of 3000000000 wraps to -1294967296, and that negative ecpm reaches the SDK. With a `double`, a NaN becomes 0 and a huge value saturates. In both cases the result is a price that no longer means what the bidding side computed.

The second weakness is that a win price of zero or below is still applied. If the reporter has no win price yet, or reports a non-positive one, the code calls `setBidEcpm(winPrice, secondPrice)` with that price anyway. That tells the ad network it won at a price of zero, which is worse than telling it nothing.

The third weakness is the ordering of the two prices. In a second-price auction the second price cannot exceed the winning price. If the reporter returns win 500 and second 800, the ad gets `(500, 800)` as it stands.

Finally, if `baseKSAd` is some `BaseKSAd` subtype outside the six handled classes, the chain simply falls through and nothing happens. The caller gets no signal of that, nor of the null-ad and null-reporter early return.

I want one small conversion that turns whatever numeric type the getter yields into a usable ecpm. I give it a `double` parameter, so `long`, `int`, `float`, `double` or a boxed `Integer` all reach it through normal widening, and I need not know the exact return type. It maps NaN and anything at or below zero to 0. It clamps anything at or above `Integer.MAX_VALUE` to that bound and truncates everything else as the cast already did. Ordinary prices keep exactly the value they have today: 1234.9 still becomes 1234. A price of 3000000000 now becomes 2147483647 and no longer goes negative.

With that in place, `applyBidEcpm` returns early with `false` when the clamped win price is not positive, and no setter is called. The second price is clamped the same way and then capped with `Math.min` against the win price. A negative second price becomes 0, which only means there was no runner-up, and win 500 with second 800 now gives `(500, 500)`. I considered rejecting the whole call when the second price is too high. But the win price is still valid, so capping keeps the useful part and only repairs the inconsistent one.

I also pull the instanceof chain out into a private static `setBidEcpm` helper that returns `true` on a match and `false` when no type fits. The nested else blocks flatten into a sequence of early returns. `applyBidEcpm` then becomes a short read, validate, dispatch, return, and the new `boolean` result reports whether the prices reached the ad. A table or map of setters is another option, but the six SDK classes share no common bid interface in what the file uses, so explicit instanceof checks stay the honest way to dispatch. I keep the existing `getMediaInfoKey` and `getDelayMillis` calls at the same points in the flow so the file's pattern is preserved.

Changing the return type from `void` to `boolean` is source-compatible for the rest of the app. The callers in the full-screen, interstitial, feed, splash and reward video wrappers all call `applyBidEcpm` as a plain statement and ignore the result, so they compile and behave as before for valid prices. The visible differences for them are that a non-positive win price no longer reaches the SDK, out-of-range prices are clamped rather than wrapped, and a second price above the win price is lowered to it. The null-ad and null-reporter path still returns without touching anything, now with `false`. `reportMediaInfo` and `reportAdShown` are untouched.

A test should pin these cases down:
- A reporter returning 1200 and 800 applies `(1200, 800)` and returns `true`.
- Win 0 or win -5 calls no setter and returns `false`.
- Win 500 with second 800 applies `(500, 500)`.
- A win price above the int range applies `Integer.MAX_VALUE`.
- A negative second price applies 0.
- An unsupported `BaseKSAd` subtype returns `false`.
- A null ad or null reporter returns `false`.

@@ -51,34 +51,58 @@
         this.reporter.setKsAd(baseKSAd);
     }
 
-    public void applyBidEcpm(BaseKSAd baseKSAd) {
+    /**
+     * Hands the bidding prices to the ad. Prices are clamped into the int range the SDK
+     * accepts, the second price never exceeds the win price, and nothing is applied when
+     * there is no positive win price or the ad type has no bid setter.
+     *
+     * @return true if the prices were passed to the ad
+     */
+    public boolean applyBidEcpm(BaseKSAd baseKSAd) {
         if (baseKSAd == null || this.reporter == null) {
             getMediaInfoKey(0.25616579674709417d);
-            return;
+            return false;
         }
-        int winPrice = (int) this.reporter.getWinPrice();
-        int secondPrice = (int) this.reporter.getSecondPrice();
+        int winPrice = toEcpm(this.reporter.getWinPrice());
+        if (winPrice <= 0) {
+            getDelayMillis();
+            return false;
+        }
+        int secondPrice = Math.min(toEcpm(this.reporter.getSecondPrice()), winPrice);
         getMediaInfoKey(0.9667693243579238d);
+        boolean applied = setBidEcpm(baseKSAd, winPrice, secondPrice);
+        getDelayMillis();
+        return applied;
+    }
+
+    private static boolean setBidEcpm(BaseKSAd baseKSAd, int winPrice, int secondPrice) {
         if (baseKSAd instanceof KsFullScreenVideoAd) {
             ((KsFullScreenVideoAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
-        } else if (baseKSAd instanceof KsInterstitialAd) {
+            return true;
+        }
+        if (baseKSAd instanceof KsInterstitialAd) {
             ((KsInterstitialAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
-        } else {
-            getMediaInfoKey(0.7195166815625597d);
-            if (baseKSAd instanceof KsFeedAd) {
-                ((KsFeedAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
-            } else if (baseKSAd instanceof KsNativeAd) {
-                ((KsNativeAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
-            } else {
-                getDelayMillis();
-                if (baseKSAd instanceof KsSplashScreenAd) {
-                    ((KsSplashScreenAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
-                } else if (baseKSAd instanceof KsRewardVideoAd) {
-                    ((KsRewardVideoAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
-                }
-            }
+            return true;
+        }
+        getMediaInfoKey(0.7195166815625597d);
+        if (baseKSAd instanceof KsFeedAd) {
+            ((KsFeedAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
+            return true;
+        }
+        if (baseKSAd instanceof KsNativeAd) {
+            ((KsNativeAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
+            return true;
         }
         getDelayMillis();
+        if (baseKSAd instanceof KsSplashScreenAd) {
+            ((KsSplashScreenAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
+            return true;
+        }
+        if (baseKSAd instanceof KsRewardVideoAd) {
+            ((KsRewardVideoAd) baseKSAd).setBidEcpm(winPrice, secondPrice);
+            return true;
+        }
+        return false;
     }
 
     public static long getDelayMillis() {
@@ -92,4 +116,14 @@
     public static String getMediaInfoKey(double d5) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static int toEcpm(double price) {
+        if (Double.isNaN(price) || price <= 0d) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
+    }
 }
